When the user follows basketball matches but the server returns no matches for them, the page shows an empty list with no explanation. It should instead show a short "no data for your followed matches" hint, as it already does when nothing is followed.

Today parseResponse clears matches and rebuilds it from the "resp" array, one date entry followed by its matches, walking from the end. Its finally block always notifies the adapter, stops the pull-to-refresh spinner, hides nullListLayout and shows listView. When "resp" is an empty array, matches ends up empty, the placeholder is hidden, and the user sees a bare list with only its top-line header. That can happen even though attentionIds is non-empty, for example when the followed matches no longer come back from the server. The only empty-state message lives in reloadAttention, and it only appears when no ids are followed at all.

I want the finally block to pick between two outcomes. If matches is empty, it shows a text hint in nullListLayout. Otherwise it hides the layout as before. In both cases listView stays visible, so the user can still pull to refresh. I considered reusing the block in reloadAttention, but its wording ("您还没有关注任何比赛") says nothing is followed, which is wrong here. Pulling that block out into a shared builder would also touch far more of reloadAttention than this need justifies. A small private helper builds its own TextView in the same style: same layout params, colour R.color.dc, centred, size 14. It calls removeAllViews first, so repeated refreshes do not stack hints.

Edge cases. A nonzero "code" does not clear matches. If earlier rows exist they stay and the layout is hidden, exactly as now. If the list was already empty, the hint now appears instead of a blank list. A JSONException thrown right after matches.clear() also leaves the list empty and now shows the hint. When removeMatchAt removes the last row it calls refresh. If the server then returns nothing, the user sees the hint. The helper replaces whatever children nullListLayout had, probably including the offline layout's own content, but the click listener set in initViews sits on the layout itself and survives.

Examples. With resp [] the current code leaves matches = [] and nullListLayout GONE. The new code leaves matches = [] and nullListLayout VISIBLE, holding "\n关注的比赛暂无数据". With resp [D1{m1}], both versions yield [D1, m1] with nullListLayout GONE and listView VISIBLE. A test should pin down both cases, plus the nonzero-code case with existing rows, where the rows remain and the layout stays hidden.

@@ -205,6 +205,21 @@
      */
     public void refresh() {
         reloadAttention();
+    }
+
+    /**
+     * Shows a hint in nullListLayout when matches are followed but the server returns none of them.
+     */
+    private void showEmptyResultHint() {
+        nullListLayout.setVisibility(View.VISIBLE);
+        nullListLayout.removeAllViews();
+        TextView mTextView_noMatch = new TextView(activity);
+        mTextView_noMatch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTextView_noMatch.setText("\n关注的比赛暂无数据");
+        mTextView_noMatch.setTextColor(AppApplication.getApp().getResources().getColor(R.color.dc));
+        mTextView_noMatch.setGravity(Gravity.CENTER);
+        mTextView_noMatch.setTextSize(14);
+        nullListLayout.addView(mTextView_noMatch);
     }
 
     private void parseResponse(JSONObject json) {
@@ -235,11 +250,15 @@
             e.printStackTrace();
         } finally {
             // Runs on every outcome, including error codes and JSONException, so the spinner
-            // always stops and the list replaces the placeholder.
+            // always stops. An empty list shows a hint; otherwise the list replaces the placeholder.
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
 
-            nullListLayout.setVisibility(View.GONE);
+            if (matches.isEmpty()) {
+                showEmptyResultHint();
+            } else {
+                nullListLayout.setVisibility(View.GONE);
+            }
             listView.setVisibility(View.VISIBLE);
         }
     }
